The find dialog can only search in whichever direction its radio buttons are set to. To step back to the previous match you have to click the up button, press Enter, then click down again before carrying on. Pressing Shift+Enter should search once in the opposite direction to the selected one, leaving the radio buttons as they are. Plain Enter, the buttons and the Escape key should behave exactly as they do now. An empty find field should still do nothing.

Today the dialog has two ways to run a search. One is the Find Next button, which is also the root pane's default button, so plain Enter fires it. The other is `showFind(true)`. In that path, if the find field is not empty, the code lazily creates `search` as a new `DalsalioSearch(editor)`. It then calls `Find_Search_Dn` or `Find_Search_Up` depending on `downButton.isSelected()`, passing `findField` and `matchCaseBox.isSelected()`. The only key binding the dialog registers itself is Escape, through `registerEscape` on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. So direction lives only in the radio buttons. Searching backwards once while you otherwise search forwards means flipping the buttons twice.

The usual convention in editors is that Shift+Enter reverses the direction for one step. I want that here. It should not change the dialog state: the radio buttons keep the user's chosen direction, and the next plain Enter still goes that way.

The search-once logic sits inline inside `showFind`, and the new shortcut needs the same steps. So I pull them into a private `runSearch(boolean down_)`. It returns false without doing anything when the find field is empty. Otherwise it creates `search` if it is still null, calls the Dn or Up method for the given direction with the current match-case flag, and returns true. `showFind` then reduces to `if (dosearch_ && runSearch(downButton.isSelected())) return;`. That keeps its behaviour identical. If `dosearch_` is false, `runSearch` is never called. If the field is empty, it returns false and the method goes on to request focus and show the dialog, as it does now. The Find Next button goes through `FindButtonListener`, which probably keeps its own copy of this logic through the static accessors. I leave it untouched, so plain Enter and the button behave exactly as before.

For the key itself I add `registerReverseFind`, modelled on `registerEscape`. It builds a `KeyStroke` for `VK_ENTER` with `InputEvent.SHIFT_DOWN_MASK` and registers it on the root pane, also with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Its listener just calls `runSearch(!downButton.isSelected())`. `buildLayout` calls it right after `registerEscape(getRootPane())`.

I considered temporarily selecting the other radio button and clicking Find Next programmatically. That would flash the UI and leave state to restore. Routing through the shared helper avoids touching the buttons at all.

The default-button binding and the text field's own accept action are tied to unmodified Enter. A shifted Enter is a different keystroke, so it should reach the root-pane binding instead of firing Find Next as well. That still has to be confirmed with focus in the text field, on a radio button and on the match-case box.

Edge cases: with an empty field, Shift+Enter does nothing, just like the existing guard. The match-case box is read at the moment of the search, so toggling it between presses is honoured. In split view, `search` is created against `editor` once and reused, as in the existing path. Which pane gets searched is left to `DalsalioSearch`, as it is today.

An example: the field holds "alpha" and down is selected. Under the present lines, Shift+Enter is not bound, so nothing reliable happens. Under the new lines it calls `Find_Search_Up(findField, false)` once, and `downButton.isSelected()` is still true afterwards. With up selected, Shift+Enter calls `Find_Search_Dn`. A call to `showFind(true)` with "delta" and down selected calls `Find_Search_Dn` before and after the change.

A test should set the field text with down selected and dispatch Shift+Enter to the root pane. It should then assert that the match lands on an earlier occurrence and that the down button is still selected. It should repeat the check with up selected, and confirm that an empty field leaves the caret where it was.

@@ -249,6 +249,7 @@
 
 		getRootPane().setDefaultButton(findNextButton);
 		registerEscape(getRootPane());
+		registerReverseFind(getRootPane());
 
 		addWindowListener(new DialogWindowListener(this));
 	}
@@ -269,16 +270,8 @@
 								? ReBu.grbGet
 					(labels[1])
 								: ReBu.grbGet(labels[0]));
-		if (dosearch_ && findField.getText().length() > 0) {
-			if (search ==null) 
-			   search =new DalsalioSearch(editor);
-
-			if (downButton.isSelected())
-				search.Find_Search_Dn(findField,matchCaseBox.isSelected());
-			else
-				search.Find_Search_Up(findField, matchCaseBox.isSelected());
+		if (dosearch_ && runSearch(downButton.isSelected()))
 			return;
-		}
 
 		findField.requestFocus();
 		super.setVisible(true);
@@ -294,6 +287,21 @@
 								: ReBu.grbGet(labels[0]));
 	}
 
+	// Runs one search step in the given direction; returns false when
+	// the find field is empty and nothing was searched.
+	private boolean runSearch(boolean down_) {
+		if (findField.getText().length() == 0)
+			return false;
+		if (search ==null)
+			search =new DalsalioSearch(editor);
+
+		if (down_)
+			search.Find_Search_Dn(findField, matchCaseBox.isSelected());
+		else
+			search.Find_Search_Up(findField, matchCaseBox.isSelected());
+		return true;
+	}
+
 	private void registerEscape(javax.swing.JComponent c) {
 		final FindDialog fd = this;
 
@@ -305,6 +313,23 @@
 							javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
+	// Shift+Enter searches once against the selected direction,
+	// leaving the radio buttons as they are.
+	private void registerReverseFind(javax.swing.JComponent c) {
+		java.awt.event.ActionListener rev_ = new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				runSearch(!downButton.isSelected());
+			}
+		};
+		javax.swing.KeyStroke shiftEnter_ = javax.swing.KeyStroke.getKeyStroke
+				(java.awt.event.KeyEvent.VK_ENTER,
+				 java.awt.event.InputEvent.SHIFT_DOWN_MASK);
+
+		c.registerKeyboardAction(rev_, shiftEnter_,
+							javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
 	static DalsalioComp getEditor(FindDialog fd) {
 		return fd.editor;
 	}
